The French action messages have their accented letters (è, é, à) typed straight into the Java string literals. The text users see then depends on the encoding the compiler assumes when it reads the source. If a build reads the file with a different charset, texts such as "Vérification des privilèges" or "propriétaire" come out garbled in the admin tools, with no compile error to warn anyone. The French texts should compile to exactly the intended characters on every build. The keys, the wording and the MessageFormat quoting must not change.

The class is a ListResourceBundle. The table holds twelve entries, and ten of them contain French accented letters written as raw characters: è in "Paramètres" and "privilèges", é in "Vérification", "données", "Détails", "indiqué" and "propriétaire", and à in "relatives à". Java reads a source file through a charset chosen at build time. If that charset differs from the one the file was saved in, each of these letters turns into other characters in the compiled class. Nothing fails. The bundle still loads, the keys still match, and only the displayed text is wrong.

The weakness is in this file's own data, not in any caller. The letters are Latin-1 characters, so the file's bytes and the compiler's decoding have to agree. Some builds set no explicit encoding, so the platform default applies, and defaults differ between machines and JDK versions. Other builds force ASCII. In either case the French texts silently break while the default bundle, which is plain English, keeps working. That makes the fault easy to miss.

The remedy that fits the file is to write each accented letter as a Unicode escape: è as 00e8, é as 00e9 and à as 00e0, each behind the usual backslash-u prefix. The compiler translates these escapes before it tokenises anything, so the String constants that reach getContents are the same characters a correctly configured build produces today. The file itself becomes pure ASCII, so no source encoding setting can change it.

I considered two alternatives. One is to rely on a compiler encoding flag. That fixes only the builds that remember to set it, and it lives outside this file. The other is to move the texts to a properties file. That changes how ResourceBundle.getBundle finds the French bundle, and it drops the key constants this class declares, which other code may reference. Escaping inside the existing literals keeps the class, its public static final key names and its table shape exactly as they are.

Some details need care. The apostrophes must stay as they stand. The texts with arguments double them for MessageFormat ("L''utilisateur", "l''exception", "l''authentification"), and the three argument-free texts use single ones ("l'utilisateur", "d'espaces"). I leave both untouched because the quoting convention is a separate matter that callers probably depend on. The escaped double quotes around {1} in NO_PRIVILEGES and the \n sequences stay ordinary Java escapes. I do not turn any quote into a Unicode escape, because an escaped double quote would be translated before lexing and would end the literal. "Echec" has no accent in the current text, so it stays as it is. Changing the wording is not part of this task.

The class comment also has to change. A Java comment is itself read through the same escape translation, so writing a literal backslash followed by u and a non-hex character in a comment would break compilation. I therefore describe the escapes in words (a backslash, the letter u and four hex digits) instead of typing the sequence. I add a short note at the message-text section that names the three code points used, so the next translator keeps the file ASCII.

Take OWNER_STRING as an example. Today the literal "propriétaire" yields a 12-character string only when the compiler decodes the file with the charset it was saved in. If the bytes are UTF-8 and are read as Latin-1, the é becomes the two characters Ã and ©, and the value is 13 characters long and shown garbled. With the escape, the literal yields "propriétaire" with length 12 on every build. Likewise, OID_NAMENOTFOUND_EXCEPTION formatted with an exception message still reads "Le contexte Oracle racine (root) indiqué n'existe pas." followed by the details. MessageFormat sees the same characters, and the doubled apostrophe still collapses to one.

The ripple is small. Key constants, their values and the order of entries stay identical, and so does MISSING_FILE, which has no accents. The MEMBER_STRING entry is already ASCII. Callers that look up these keys through the bundle get the same strings they get from a correctly built class today. Nothing outside this file needs to change.

A test should load the bundle for Locale.FRENCH and compare each affected value with a string built from explicit code points. For example, the test should assert that getString for OWNER_STRING has length 12 and contains the character 00e9 at index 6. It should also scan every value for characters in the 00c0 to 00ff range other than è, é and à. The test is only meaningful if the test source is itself written with escapes, so that it does not share the weakness it is checking for.

@@ -3,6 +3,10 @@
  * for French locales through the _fr suffix. Several texts double the apostrophe, which
  * MessageFormat turns into a single apostrophe when the text is formatted. For example,
  * "L''utilisateur" prints as "L'utilisateur".
+ * Every accented letter in the texts is written as a Unicode escape (a backslash, the letter u and
+ * four hex digits), so the strings do not depend on the encoding the compiler assumes when it
+ * reads this source. The escapes are translated before compilation, so the texts hold the same
+ * French characters. Keep this file plain ASCII when adding or changing a text.
  */
 package oracle.ifs.admin.actions.resources;
 
@@ -57,21 +61,23 @@
   public final static String MEMBER_STRING = "MEMBER_STRING";
   
   //--------------------------------------------------------------------------
-  // Message text.
+  // Message text.  Accented letters are Unicode escapes (see the class
+  // comment): e-acute is 00e9, e-grave is 00e8 and a-grave is 00e0.
+  // Quotes, apostrophes and newlines stay as they are.
   //--------------------------------------------------------------------------
   static final private Object s_Contents[][] =
   {
-    { INVALID_PARAMETERS,       "Paramètres non valides pour FileHandlingAction." },
-    { MISSING_PARAMETERS,       "Un des paramètres obligatoires est manquant." },
+    { INVALID_PARAMETERS,       "Param\u00e8tres non valides pour FileHandlingAction." },
+    { MISSING_PARAMETERS,       "Un des param\u00e8tres obligatoires est manquant." },
     { MISSING_FILE,             "Le fichier suivant est absent : {0}"         },
-    { VERIFYING_OID_PRIVILEGES, "Vérification des privilèges de l'utilisateur OID"},
-    { VERIFYING_DB_PRIVILEGES, "Vérification des privilèges sur la base de données de l'utilisateur OID"},
-    { CREATING_TABLESPACES, "Création d'espaces disque logiques"},
-    { NO_PRIVILEGES, "L''utilisateur ne dispose pas du privilège obligatoire suivant dans OID : {0} du groupe \"{1}\"." },
-    { OID_COMMUNICATION_EXCEPTION, "Echec de la communication avec le serveur OID. Vérifiez que les valeurs Serveur, Port et SSL sont correctes, et que le serveur OID est en fonctionnement.\n\nDétails de l''exception :\n {0}" },
-    { OID_AUTHENTICATION_EXCEPTION, "Echec de l''authentification auprès du serveur OID. Vérifiez que les valeurs relatives à l''utilisateur {0} et au mot de passe sont correctes.\n\nDétails de l''exception :\n {1}" },
-    { OID_NAMENOTFOUND_EXCEPTION, "Le contexte Oracle racine (root) indiqué n''existe pas.\n\nDétails de l''exception :\n {0}" },
-    { OWNER_STRING,            "propriétaire" },
+    { VERIFYING_OID_PRIVILEGES, "V\u00e9rification des privil\u00e8ges de l'utilisateur OID"},
+    { VERIFYING_DB_PRIVILEGES, "V\u00e9rification des privil\u00e8ges sur la base de donn\u00e9es de l'utilisateur OID"},
+    { CREATING_TABLESPACES, "Cr\u00e9ation d'espaces disque logiques"},
+    { NO_PRIVILEGES, "L''utilisateur ne dispose pas du privil\u00e8ge obligatoire suivant dans OID : {0} du groupe \"{1}\"." },
+    { OID_COMMUNICATION_EXCEPTION, "Echec de la communication avec le serveur OID. V\u00e9rifiez que les valeurs Serveur, Port et SSL sont correctes, et que le serveur OID est en fonctionnement.\n\nD\u00e9tails de l''exception :\n {0}" },
+    { OID_AUTHENTICATION_EXCEPTION, "Echec de l''authentification aupr\u00e8s du serveur OID. V\u00e9rifiez que les valeurs relatives \u00e0 l''utilisateur {0} et au mot de passe sont correctes.\n\nD\u00e9tails de l''exception :\n {1}" },
+    { OID_NAMENOTFOUND_EXCEPTION, "Le contexte Oracle racine (root) indiqu\u00e9 n''existe pas.\n\nD\u00e9tails de l''exception :\n {0}" },
+    { OWNER_STRING,            "propri\u00e9taire" },
     { MEMBER_STRING,           "membre"  }
   };
 }
